The query builders in TilePageRepository accept negative group and tile counts and put them straight into the TilesQuery, PageQuery, TileGroupQuery or TileGroupNodesQuery they return. No page can have a negative size, so a miscalculated count only surfaces later, away from the code that produced it. Building any of these queries with a negative count should fail immediately with an IllegalArgumentException that names the offending argument and its value. This includes the sparse group count when one is given. Zero, positive counts and an absent sparse group count must keep producing the same queries as today.

The companion object of TilePageRepository holds five builders, and each one takes at least one count. Today none of them looks at that count. getTilesQueryAfter places initialNumTiles in the third argument of TilesQuery, getTilesQueryBefore places it in the fourth, and getTileGroupQuery and getTileGroupNodesQuery pass it as initialTiles. getTilePageQuery hands both initialNumGroups and numSparseGroups to toPageQuery. Whatever integer arrives ends up in the query.

That is wrong for negative numbers, because these values say how many items to load. The cause is simply that Int admits values the argument cannot mean, and the builders are the last place where the argument still has its own name. Once the value sits in a TilesQuery, it is one positional number among several nulls. In the usual GraphQL pagination convention a negative page size is an error, so the server probably rejects such a request, but the resulting failure would say little about which calculation went wrong.

Take getTilesQueryAfter("c1", -1). At present it returns TilesQuery("c1", null, -1, null, null, true), as if nothing were wrong. With the check in place it throws an IllegalArgumentException with the message "initialNumTiles must not be negative, was -1". With getTilesQueryAfter("c1", 9) the result is TilesQuery("c1", null, 9, null, null, true) both before and after, since the check only inspects the count and the constructor call is untouched.

The boundary needs some care. I reject values below zero and let zero through. A count of zero is a coherent request, for example for tile groups without their initial tiles, and a caller may depend on it. The same goes for numSparseGroups: null means that no sparse count was given and must still reach toPageQuery as null, so the check only applies to a value that is present. For example, initialNumGroups = 5 with numSparseGroups = null passes, while 5 with -2 fails with "numSparseGroups must not be negative, was -2". If both counts are negative, initialNumGroups is reported, because it is checked first.

I considered clamping a negative count to zero instead. That would replace an invalid query with a valid one that asks for nothing, and the user would probably see an empty row or page with no hint of the cause. Throwing keeps the mistake attached to the call that made it. I also considered leaving the check to the implementations of the repository, but the builders are called from both the caching implementation and the network request manager, so each of them would need its own copy. The builders are the shared point, and they already do no I/O, so a cheap argument check suits them.

All five builders need the same rule and the same wording, so one small private helper in the companion, requireCount, takes the argument name and the value and calls require. Being private, it adds nothing to what other code can call. Each builder also documents the exception, because it is a new outcome for anyone calling it. No signature, parameter order or default changes.

The visible consequence is that a fetch which builds its query from a negative count now probably throws where it used to return a repository response. The executors that page through tiles pass the constant 9 for both directions, so they are unaffected. The page-level callers pass group counts held in variables, and it still has to be checked that none of those can go below zero.

Tests should call every builder with -1 and assert both the exception type and that the message contains the argument name and the value. For getTilePageQuery, the two counts need separate cases, so that a check on only one of them would be caught. Further cases should pin down that 0 is accepted by each builder, and that a null numSparseGroups still builds a PageQuery. Those guard against the check being tightened by accident later.

@@ -28,8 +28,11 @@
         /**
          * Puts endCursor first and initialNumTiles third in the TilesQuery arguments, leaving the
          * second and fourth null and the last true.
+         *
+         * @throws IllegalArgumentException if initialNumTiles is negative
          */
         fun getTilesQueryAfter(endCursor: String, initialNumTiles: Int): TilesQuery {
+            requireCount("initialNumTiles", initialNumTiles)
             return TilesQuery(
                 endCursor,
                 null,
@@ -43,8 +46,11 @@
         /**
          * Mirrors getTilesQueryAfter: startCursor moves to the second argument and initialNumTiles
          * to the fourth, while the first and third are null.
+         *
+         * @throws IllegalArgumentException if initialNumTiles is negative
          */
         fun getTilesQueryBefore(startCursor: String, initialNumTiles: Int): TilesQuery {
+            requireCount("initialNumTiles", initialNumTiles)
             return TilesQuery(
                 null,
                 startCursor,
@@ -55,6 +61,13 @@
             )
         }
 
+        /**
+         * Builds the query for a page of tile groups. A null numSparseGroups means that no sparse
+         * group count is given, and it is passed on as null.
+         *
+         * @throws IllegalArgumentException if initialNumGroups is negative, or if numSparseGroups
+         * is given and negative
+         */
         fun getTilePageQuery(
             entryPoint: PageEntryPoint,
             config: PageConfig,
@@ -62,6 +75,11 @@
             endCursor: String?,
             numSparseGroups: Int?
         ): PageQuery {
+            requireCount("initialNumGroups", initialNumGroups)
+            if (numSparseGroups != null) {
+                requireCount("numSparseGroups", numSparseGroups)
+            }
+
             // Always passes null as the third argument, between initialNumGroups and endCursor,
             // while endCursor and numSparseGroups may also be null.
             return entryPoint.toPageQuery(
@@ -76,6 +94,8 @@
         /**
          * Named arguments let the caller choose whether tile descriptions and channels are
          * requested.
+         *
+         * @throws IllegalArgumentException if initialNumTiles is negative
          */
         fun getTileGroupQuery(
             tileGroupId: String,
@@ -83,6 +103,7 @@
             includeTileDescription: Boolean,
             includeTileChannel: Boolean
         ): TileGroupQuery {
+            requireCount("initialNumTiles", initialNumTiles)
             return TileGroupQuery(
                 tileGroupId = tileGroupId,
                 initialTiles = initialNumTiles,
@@ -91,7 +112,14 @@
             )
         }
 
+        /**
+         * Builds one query for the tiles of all the given tile groups.
+         *
+         * @throws IllegalArgumentException if initialNumTiles is negative
+         */
         fun getTileGroupNodesQuery(ids: Array<String>, initialNumTiles: Int): TileGroupNodesQuery {
+            requireCount("initialNumTiles", initialNumTiles)
+
             // Unlike getTileGroupQuery, always requests tile descriptions and offers no channel
             // flag.
             return TileGroupNodesQuery(
@@ -99,6 +127,14 @@
                 initialTiles = initialNumTiles,
                 includeTileDescription = true
             )
+        }
+
+        /**
+         * Rejects a negative group or tile count before it ends up in a query. Zero is allowed,
+         * since asking for no items is still a valid request.
+         */
+        private fun requireCount(name: String, count: Int) {
+            require(count >= 0) { "$name must not be negative, was $count" }
         }
     }
 
